The text card binding only hands out its text view, so every screen that fills the card has to set the text itself. When there is nothing to show, the card stays on screen as an empty box unless each caller also remembers to hide the root layout and show it again later. I want the binding to show a given text (or a string resource) in one call, hiding the whole card when the text is null or empty. I also want it to answer whether the card is currently showing text, so callers stop repeating that visibility logic.

Today the binding is a thin holder. `bind` finds the `tv_text` child, casts the root to `LinearLayout`, and the instance exposes `textView` publicly and the root through `getRoot()`. Nothing in it knows that the card exists to display one piece of text. A caller that writes an empty string into `textView` leaves the `LinearLayout` visible. It probably has padding or a background in the layout, so the user sees an empty card. Hiding it means a second call on `getRoot()`, and showing it again means a third. Each screen has to get that pairing right on its own.

The need comes straight from what the class is for: a layout holding a single text view. "Text present" and "card visible" belong together for that layout, and the binding is the one place that holds both the text view and the root. So it is the natural owner of that rule. I add `showText(CharSequence)` to do both at once, and a `showText(int)` overload for string resources, because labels usually come from resources. I also add `isShowingText()` so a caller can ask about the state without reading two views.

I considered an inflate variant that takes the initial text. It would only cover the first assignment, though, and the empty-card problem comes back on every later update. A setter-style method on the instance covers the first value and every later one. I also considered `INVISIBLE` instead of `GONE`. A card with nothing in it should not hold its space in the parent, so `GONE` is the right choice, and `VISIBLE` restores it. The public `textView` field stays as it is, so direct use still works exactly as before. The new methods only add a second way in.

For edge cases, `TextUtils.isEmpty` treats both null and a zero-length sequence as empty. In that branch I clear the text view with `setText(null)`, which a `TextView` accepts as empty, so stale text does not reappear if someone later makes the root visible by hand. In the resource overload, an ID of 0 means "no text" and goes down the same hiding path. Any other ID is resolved through `textView.getResources().getText(resId)`, which keeps styled text. An unknown nonzero ID throws `Resources.NotFoundException`, as any resource lookup would, and I let it propagate rather than hide a wrong ID. Overload resolution is safe: a null argument can only match the `CharSequence` version, since null cannot be an `int`.

`isShowingText()` returns true only when the root's visibility is `View.VISIBLE` and the text view's current text is non-empty. If a caller writes text directly into `textView` while the card is hidden, the method reports false. That is accurate, because the user sees nothing.

Take two calls. With the present lines, a caller writing "21 °C" sets the text, and the root keeps whatever visibility it had. A caller writing "" leaves an empty visible card. With the new lines, `showText("21 °C")` sets the text and makes the root `VISIBLE`, and `isShowingText()` returns true. `showText("")` clears the text view and sets the root to `GONE`, and `isShowingText()` returns false. A following `showText("18 °C")` brings the card back with the new text.

Besides the methods, this needs `android.text.TextUtils` and `androidx.annotation.StringRes` as imports. The file already draws on the platform and androidx.annotation, so neither brings a new dependency. The header comment says the text view is exposed "for direct use", and the class Javadoc speaks only of holding a text view. I update both so they mention the new way in and its hiding rule. `bind`, `inflate`, `inflateAndAttach`, `getRoot` and the spin methods keep their signatures and behaviour, so existing callers compile and behave as today.

A test on an inflated binding should pin down a few things. Non-empty text makes the root visible and the text view hold exactly that text. Null and "" both give `GONE` and an empty text view. Resource ID 0 hides the card. A valid resource ID shows its resolved text. `isShowingText()` tracks each of these states, including false after text is written directly into `textView` while the card is hidden.

@@ -1,13 +1,16 @@
 /*
  * Inflates or wraps a layout with a LinearLayout root and a TextView whose ID is tv_text, and
- * exposes the text view for direct use. Every instance comes from bind, which throws if the text
- * view is absent, so the fields are never null. The spinFor methods run counting loops only.
+ * exposes the text view for direct use or through showText, which hides the whole card when there
+ * is nothing to show. Every instance comes from bind, which throws if the text view is absent, so
+ * the fields are never null. The spinFor methods run counting loops only.
  */
 package apt.cwzfwapt.coer.wsaz.activitybindings;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,8 @@
 import androidx.viewbinding.ViewBindings;
 
 /**
- * Binding for a layout holding a single text view.
+ * Binding for a layout holding a single text view. The card is meant to be visible only while
+ * that text view has something to show.
  */
 public final class TextCardBinding6 implements ViewBinding {
     @NonNull
@@ -37,6 +41,35 @@
     @Override
     public LinearLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Puts the given text into the text view and shows the card, or clears the text view and
+     * hides the whole card with GONE when the text is null or empty.
+     */
+    public void showText(@Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            rootLayout.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(text);
+        rootLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Resolves the string resource through the text view's resources and shows it as showText
+     * does. A resource ID of 0 counts as no text and hides the card.
+     */
+    public void showText(@StringRes int resId) {
+        showText(resId == 0 ? null : textView.getResources().getText(resId));
+    }
+
+    /**
+     * True when the card is visible and its text view holds at least one character.
+     */
+    public boolean isShowingText() {
+        return rootLayout.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(textView.getText());
     }
 
     @NonNull
